The step indicator only lays out four steps correctly: circle centres advance by a third of the inner width whatever the step count, so three steps leave the right end empty and five or more run past the edge. Giving the view a new step list while it is on screen keeps the old positions until its size happens to change, and a view measured without a width bound stacks circles at negative x. The dashed line path also keeps growing across draws. The indicator should spread any number of steps evenly, follow step changes right away, and size itself sensibly when unconstrained.

Today `onSizeChanged` builds the centre list with `margin + (viewWidth - margin * 2f) * i / 3f` for every `i` below `stepCount`. The divisor 3 means the first and last centres sit on the two margins only when there are exactly four steps. With a width of 1080 and a margin of 180, four steps give 180, 420, 660 and 900. Three steps give 180, 420 and 660, so the row stops short of the right margin. Five steps give 180, 420, 660, 900 and 1140, and the last circle is drawn past the right edge of a 1080-pixel view. The fix has to spread the centres over `stepCount - 1` gaps instead.

The second problem is timing. `setStepNum` stores the list, recomputes `completedIndex` and calls `requestLayout()`. Its own comment admits that positions are rebuilt only in `onSizeChanged`, and Android calls that only when the laid-out size really changes. A new list of a different length on an already sized view therefore keeps the old centre list. If the new list is shorter, `onDraw` walks `circleCenterPositions` and calls `steps.get(i)` past the end of the list. If it is longer, the extra steps never get a circle. Either way the host, which reads the same list in `onIndicatorDraw` to place its labels, sees stale data.

The third problem is the width source. `viewWidth` is only written in `onMeasure` when the width mode is not UNSPECIFIED, so under a horizontal scroll container or any parent that measures unbounded, it stays 0. Then four steps land at 180, 60, -60 and -180, and in the same mode `onMeasure` asks for just `defaultSize` as width, because the `Math.max` against `stepCount * circleRadius * 2 - (stepCount - 1) * stepOverlap` is negative for any count above one. If an earlier pass did set `viewWidth`, a later unbounded pass keeps the stale value. `onSizeChanged` already receives the real width as `w`, so the layout should use that and stop depending on a field that measurement only sometimes fills.

I also want to put the centre computation in one private method that takes a width, and call it from both `onSizeChanged` with `w` and from `setStepNum` with `getWidth()`. The alternative the code hints at is to keep everything in `onSizeChanged` and force a size change, but there is no clean way to do that, and `requestLayout` alone is not enough because an unchanged size never reaches `onSizeChanged`. One helper keeps the two paths identical. Before the first layout `getWidth()` is 0, and the helper then leaves the list empty. `onSizeChanged` fills it once the view is sized, so nothing draws from bad numbers in the meantime.

Inside the helper the margin becomes `Math.min(sideMargin, width / (stepCount + 1f))`, with `sideMargin` computed once in `initialize` from the same `DensityUtils.dp2px(getContext(), 60f)` call that today runs on every loop pass. On a wide view the 60dp margin wins and the four-step layout at 1080 is exactly what it is today: spacing `(1080 - 360) / 3 = 240`, centres 180, 420, 660 and 900. On a narrow view the margin shrinks so that the edges and every gap get the same space. Circles therefore never pile onto one point, as they would if the margin were only capped at half the width. For width 300 and four steps the margin is 60 and the spacing 60, giving 60, 120, 180 and 240. Three steps at 1080 become 180, 540 and 900. Five steps become 180, 360, 540, 720 and 900.

A single step has no gap to divide by, so I centre it at `width / 2f`. Today it would sit at the margin, 180 on a 1080 view, which looks like a leftover rather than a choice. Zero steps or a width of zero or less leave the list empty, and both draw loops then simply do nothing.

For the unbounded width case `onMeasure` needs a preferred width that matches the helper. If every centre is four radii from its neighbour and from the edges, that is one diameter of circle plus one diameter of line. The whole row then needs `(stepCount + 1) * circleRadius * 4f`, rounded up. At `defaultSize` 120 the radius is about 21.6, so four steps ask for about 432 pixels. The helper then gets a margin of about 86, below the 180 cap, and places the centres about 86 apart. I keep `defaultSize` as a floor so an empty indicator still gets the width it gets today. When the parent does give a bound, the spec size is used as it is now. I drop the old `Math.max` with the overlap formula, since it could only change the result for tiny specs and then produced a width the layout did not use. `stepOverlap` stays as a field; nothing needs it removed.

`onDraw` gets two safety changes tied to this. The loops now run to `Math.min(circleCenterPositions.size(), steps.size())`, so a host that mutates its list after handing it over can no longer push `steps.get(i)` out of range. The dashed path is also fixed. `linePath` is never reset, so every frame appends more segments. Each `drawPath` inside the loop repaints everything collected so far, including segments from earlier frames that have since become completed. I reset the path at the start of each draw, gather the dashed segments in the loop and draw the path once after the loop, if it is not empty. Solid and dashed segments never share a gap, so painting the dashes after the rects instead of interleaved changes nothing visible.

`setStepNum` keeps computing `completedIndex` the same way. It then rebuilds the centres from the current width, calls `requestLayout()` for the unbounded case where the preferred width depends on `stepCount`, and calls `invalidate()`. A layout request with unchanged bounds does not guarantee a fresh `onDraw`, and the new icons and segments must show. I deliberately do not notify the listener from `setStepNum`. The host may still be updating its own label state around that call, and `onDraw` notifies it first thing anyway, so labels follow on the next frame. `onSizeChanged` keeps its notification as before.

The comments that the change makes false get rewritten. The file header said positions come only from `onSizeChanged`. The `viewWidth` field doc goes away along with the field, since nothing reads it any more. The `onMeasure` comment about 172.8 - 306 no longer describes the code, and the comments in `onSizeChanged` and `setStepNum` described the fixed third and the missing rebuild.

Callers see the same public surface. `getCircleCenterPointPositionList` still returns the same list instance, which is cleared and refilled in place, so a host holding the reference reads the new values. The setters, the listener interface and `setStepNum`'s signature stay as they are. What a caller may notice is intended: layouts for counts other than four change, a lone step is centred, and an unbounded width now asks for room for all circles instead of 120 pixels.

Edge cases to check: a list changed from four to two steps while on screen must give two centres at once, 180 and 900 at width 1080, with no exception in `onDraw`. A view too narrow for two 60dp margins must still spread its circles. A height change alone still triggers `onSizeChanged` and rebuilds the same positions, which is harmless.

A test should pin the helper's output for widths 1080 and 300 with one, three, four and five steps. It should confirm that `setStepNum` on a sized view updates the list length without a size change, that an UNSPECIFIED width spec measures to the preferred width and yields no negative centre, and that repeated draws do not grow the dashed path.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of step circles joined by segments and picks each circle's icon from its Step
- * status. setStepNum stores the list, records the last completed index and requests layout;
- * onSizeChanged turns the width into circle x positions, and onDraw paints segments and then icons
- * from them. The positions list is shared with the listener, which is notified from onSizeChanged
- * and at the start of every onDraw so the host can place labels.
+ * status. setStepNum stores the list, records the last completed index, rebuilds the circle x
+ * positions from the current width and requests layout and a redraw; onSizeChanged rebuilds the
+ * positions for the new width, and onDraw paints segments and then icons from them. Any number of
+ * steps is spread evenly between the margins. The positions list is shared with the listener,
+ * which is notified from onSizeChanged and at the start of every onDraw so the host can place
+ * labels.
  */
 package com.zalterel.payplay.view.StepView;
 
@@ -53,7 +55,8 @@
     private float stepOverlap;
 
     /**
-     * 每个圆x位置
+     * 每个圆x位置. Rebuilt in place by layoutCircles whenever the width or the steps change, so
+     * it holds one entry per step once the view has a width.
      */
     private List<Float> circleCenterPositions;
     /**
@@ -102,10 +105,10 @@
     private PathEffect dashEffect;
     private OnDrawListener drawListener;
     /**
-     * Set only when the width spec is not UNSPECIFIED, otherwise it stays 0; onSizeChanged spreads
-     * the circles across it.
-     */
-    private int viewWidth;
+     * Preferred distance from each view edge to the first or last circle centre. layoutCircles
+     * shrinks it when the view is too narrow to give every gap at least as much room.
+     */
+    private float sideMargin;
     private float lineBottom;
     private float lineTop;
     private List<Step> steps;
@@ -154,6 +157,7 @@
         lineWidth = defaultSize * 0.05f;
         circleRadius = defaultSize * 0.18f;
         stepOverlap = defaultSize * 0.85f;
+        sideMargin = DensityUtils.dp2px(getContext(), 60f);
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.complted);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.attention);
         defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.default_icon);
@@ -185,8 +189,15 @@
             linePaint.setColor(uncompletedLineColor);
             completedPaint.setColor(completedLineColor);
 
+            // The dashed path is rebuilt every frame; without the reset it would keep every
+            // segment from earlier frames, including ones that have since been completed.
+            linePath.reset();
+            // Positions and steps normally have the same length; the smaller one bounds both
+            // loops in case the host changes its list after handing it over.
+            final int count = Math.min(this.circleCenterPositions.size(), steps.size());
+
             //draw lines
-            for (int i = 0; i < this.circleCenterPositions.size() - 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 final float startX = this.circleCenterPositions.get(i);
                 final float stopX = this.circleCenterPositions.get(i + 1);
                 // Segment i joins circles i and i+1. It is solid when i is at or below
@@ -197,11 +208,15 @@
                 } else {
                     linePath.moveTo(startX + circleRadius, lineCenterY);
                     linePath.lineTo(stopX - circleRadius, lineCenterY);
-                    canvas.drawPath(linePath, linePaint);
                 }
             }
+            // All dashed segments are painted in one pass; they never share a gap with a solid
+            // bar, so the order against the rects does not matter.
+            if (!linePath.isEmpty()) {
+                canvas.drawPath(linePath, linePaint);
+            }
             //draw step indicator
-            for (int i = 0; i < this.circleCenterPositions.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 final float x = this.circleCenterPositions.get(i);
                 // Every icon is scaled into the circle's bounding square, 2 × radius wide.
                 final Rect dstRect = new Rect((int) (x - circleRadius), (int) (lineCenterY - circleRadius),
@@ -228,21 +243,21 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width takes the parent's size unless UNSPECIFIED, and height is defaultSize capped by
-        // the parent. The max below keeps the spec width for four steps at defaultSize 120px,
-        // because 172.8 - 306 is negative.
+        // Width takes the parent's size unless UNSPECIFIED, in which case it is the preferred
+        // width for the current step count but never below defaultSize. Height is defaultSize
+        // capped by the parent.
         int desiredHeight = defaultSize;
-        int desiredWidth = defaultSize;
+        int desiredWidth;
         int widthMeasure = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMeasure != MeasureSpec.UNSPECIFIED) {
             desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewWidth = desiredWidth;
+        } else {
+            desiredWidth = Math.max(defaultSize, preferredWidth());
         }
         int measuredHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (measuredHeight != MeasureSpec.UNSPECIFIED) {
             desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
-        desiredWidth = Math.max(desiredWidth, (int) ((stepCount * circleRadius * 2) - ((stepCount - 1) * stepOverlap)));
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
@@ -252,16 +267,41 @@
         lineCenterY = getHeight() * 0.5f;
         lineTop = lineCenterY - lineWidth / 2;
         lineBottom = lineCenterY + lineWidth / 2;
-        circleCenterPositions.clear();
-
-        // Centres start at the margin and advance by a third of the inner width. With viewWidth
-        // 1080 and margin 180 they fall at 180, 420, 660 and 900.
-        for (int i = 0; i < stepCount; i++) {
-            float margin = DensityUtils.dp2px(getContext(), 60f);
-            circleCenterPositions.add(margin + (viewWidth - margin * 2f) * i / 3f);
-        }
+        layoutCircles(w);
         if (drawListener != null)
             drawListener.onIndicatorDraw();
+    }
+
+    /**
+     * Spreads one circle centre per step across the given width. The first and last centres sit
+     * sideMargin in from the edges, or closer when width / (stepCount + 1) is smaller, and the
+     * others are evenly spaced between them. With width 1080 and sideMargin 180, four steps fall
+     * at 180, 420, 660 and 900 and three at 180, 540 and 900. A single step is centred. The list
+     * is left empty when there are no steps or no width yet.
+     */
+    private void layoutCircles(int width) {
+        circleCenterPositions.clear();
+        if (stepCount <= 0 || width <= 0) {
+            return;
+        }
+        if (stepCount == 1) {
+            circleCenterPositions.add(width / 2f);
+            return;
+        }
+        final float margin = Math.min(sideMargin, width / (stepCount + 1f));
+        final float spacing = (width - margin * 2f) / (stepCount - 1);
+        for (int i = 0; i < stepCount; i++) {
+            circleCenterPositions.add(margin + spacing * i);
+        }
+    }
+
+    /**
+     * Width that gives every centre four radii of room to its neighbours and to both edges, that
+     * is one circle diameter plus one diameter of line. Used when the parent does not bound the
+     * width; layoutCircles then spaces the centres exactly that far apart.
+     */
+    private int preferredWidth() {
+        return (int) Math.ceil((stepCount + 1) * circleRadius * 4f);
     }
 
     /**
@@ -312,9 +352,14 @@
                 }
             }
         }
-        // Positions are rebuilt only in onSizeChanged, which Android calls only when the laid-out
-        // size changes.
+        // Positions are rebuilt here from the current width because onSizeChanged only runs when
+        // the laid-out size changes. Before the first layout the width is 0 and the list stays
+        // empty until onSizeChanged fills it. The layout request matters when the width is
+        // unbounded, where the preferred width depends on the step count, and the invalidate
+        // makes sure the new icons and segments are drawn even if the bounds stay the same.
+        layoutCircles(getWidth());
         requestLayout();
+        invalidate();
     }
 
     /**
